The reply dialog's send button always looks tappable, even before anything is typed, and tapping it on an empty field only shows a toast. The button should appear disabled and ignore taps while the input is empty, so users can see at a glance when a reply can actually be sent.

Right now `initView` only looks up `mEditText` and `mSendTv` and sets the hint. The `TextWatcher` in `editTextChangedListener` only reacts in `afterTextChanged`, to warn at 150 characters. Nothing ever changes the send button's state. The only feedback about empty input comes after the fact. `replyComment` reads the text, and if `TextUtils.isEmpty(reply)` is true it shows `message_reply_not_empty` and returns. With an empty field, tapping send today gives that toast and nothing else. With "a" typed, it starts the request. The button looks the same in both cases.

I want the button's enabled state to follow the text. I'll add a small helper that takes the current text, enables `mSendTv` only when it is non-empty, and dims it with a lower alpha when it is not. It is called in two places: once from `initView` right after the hint, so the dialog opens with a disabled button, and again from `afterTextChanged` on every change. I'm using the same `TextUtils.isEmpty` test that `replyComment` uses, not a trimmed length. That way the button and the existing guard agree: text made only of spaces stays sendable, exactly as the comment in `replyComment` already states. The empty-text toast in `replyComment` stays as a fallback. It simply won't be reached through normal taps, because a disabled view doesn't deliver clicks to `doClick`. Setting alpha as well as enabled matters because the layout's text colour probably has no disabled-state selector, so `setEnabled` alone might show no visible difference.

On edge cases: when the view is recreated, the `EditText` restores its text after `onViewCreated` has attached the watcher. That restore probably goes through `afterTextChanged`, so a restored draft re-enables the button. Clearing the field by deleting the last character brings `s` to length 0 and disables the button again. The in-flight `isRepley` guard is separate and unchanged.

With the new lines, an empty field gives a disabled button at alpha 0.5, and a tap does nothing. Typing "a" enables it at alpha 1.0, and a tap sends as before. A test should check `isEnabled()` on `R.id.send_tv` right after the dialog view appears, and again after text is set on `R.id.reply_et`.

@@ -158,6 +158,18 @@
             hintStr = getResources().getString(R.string.message_reply_hint); //我来说两句...
         }
         mEditText.setHint(hintStr);
+        updateSendState(mEditText.getText());
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮状态
+     */
+    private void updateSendState(CharSequence text) {
+        // The send button is enabled, and fully opaque, only while the input holds at least one
+        // character, matching the empty check in replyComment.
+        boolean canSend = !TextUtils.isEmpty(text);
+        mSendTv.setEnabled(canSend);
+        mSendTv.setAlpha(canSend ? 1.0f : 0.5f);
     }
 
     /**
@@ -221,6 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 //弹窗Toast提示
                 if (s.length() >= 150) {
                     ToastUtils.longToast(R.string.message_reply_limit);
